The base class for our custom drawn items can only say how many characters of a string fit on one line of a given pixel width. Any control that shows more than one line of text, or a label that may be too long for its box, has to work out line breaks, word boundaries, clipping to its own height and shortening with dots by itself. Long text therefore tends to get cut mid-word or run past the bottom edge. The base class should offer word-aware wrapping, shortening with an ellipsis, a count of the lines that fit, and drawing of wrapped lines clipped to the item's rectangle. textCount must keep working as it does now.

The class holds the shared state of every custom drawn item: the rectangle in iX, iY, iDx and iDy, the colours, iFont and the focus flags. Its only text helper is textCount. It adds character widths from the front, or from the back when abackwards is true, and stops before the first character that would go past aWidth. That is enough for a one-line control. I know the list box calls it as textCount(str, iDx-HOR_MIN_MARGINE, font, false) to decide how much of an entry to show, so the single-line case is covered and must stay exactly as it is.

The gap is everything beyond one line. The class knows its own height, iDy, and its font, but offers nothing to break a string into lines, respect word boundaries or explicit newlines, stop drawing when the next line would fall below the item, or shorten a string that is too long and mark it with dots. Every subclass that needs any of that has to loop over textCount itself. The easy loop, taking textCount characters, cutting, and repeating, splits words in the middle. With every character 5 pixels wide and a width of 32, textCount gives 6 for "hello big world", so the naive lines are "hello ", "big wo" and "rld".

I want the base class to carry that text layout itself, because it depends on the class's own data (the pixel width, iFont and the rectangle) and not on anything particular to one subclass. The work has four parts. wrapText turns a string into an array of lines. fitText shortens a string to one line with an ellipsis. getVisibleLineCount tells how many lines of a font fit in iDy. drawTextLines paints an array of lines into the item, clipped at its bottom edge.

wrapText first splits on '\n' and lays out each paragraph separately, so explicit line breaks are kept. A paragraph is handled by a private wrapParagraph that collects lines into a Vector, which is the collection available on this platform, so java.util.Vector has to be imported. For each remaining piece it calls the unchanged textCount forward. If everything left fits, that is the last line. Otherwise it looks for the last space at or before the first character that did not fit, using lastIndexOf(' ', lFit). If that space is past index 0 the line ends there. If not, the line is the lFit characters that fit. The spaces at the break are skipped so the next line does not start with blanks.

With the example above, lFit is 6 and the last space at or before index 6 is at 5, so the first line is "hello". The next piece starts at "big world", where lFit is again 6 and the space sits at 3, giving "big". What remains, "world", is 25 pixels wide and fits. The result is "hello", "big", "world" instead of the split words the naive loop gives.

Progress needs care. If a single character is wider than aWidth, or aWidth is zero or negative, textCount returns 0, and a loop built only on it would spin forever. When lFit is 0 I force it to 1, so such text comes out one character per line. That is ugly but finite, and it is the only honest output when nothing fits. The cut is then always at least one character, because lFit is at least 1 and a space is only used when its index is above 0.

I also want the array's shape to be predictable at the edges. An empty paragraph adds one empty line, so blank lines between paragraphs survive. As a result "" gives one empty line and a trailing newline gives a trailing empty line, which is what a text box should show. A null string or font gives an empty array, matching textCount, which returns 0 in that case. A paragraph that ends in spaces loses them only when a break falls right before them, since skipping blanks after a break runs to the end.

fitText covers the one-line label whose text may be too long. If Font.stringWidth of the whole string is within aWidth, the string comes back unchanged. Otherwise it reserves the width of ELLIPSIS, a new protected constant "...", and takes as many leading characters as textCount allows in the space left. If even the ellipsis does not fit, it returns only the characters that fit, with no dots, because a clipped ellipsis says nothing. With 5-pixel characters and aWidth 32, "hello big world" is 75 wide, the dots take 15, textCount of 17 gives 3, and the result is "hel...". A null string or font returns aStr as given, so a caller passing null gets null back and not a made-up value.

I considered putting truncation into textCount behind another flag, but that method returns a count and the list box relies on that. Changing what it returns, or adding a parameter, would risk existing callers for no gain. I also considered letting wrapText take a line limit and shorten the last line with fitText. I keep the two apart instead, because scrolling controls want every line and then choose a window by themselves, while getVisibleLineCount makes that window easy to compute.

getVisibleLineCount divides iDy by the font height and returns the whole number of lines. It gives 0 for a null font or when either height is not positive, so a control that has not been sized yet through setDimention draws nothing, and there is no division by zero. With a 12-pixel font and an iDy of 40 it gives 3.

drawTextLines sets iFont and the requested colour on the Graphics and draws each line with TOP|LEFT anchoring, one font height below the last. It stops at the first line whose bottom would pass iY + iDy, and returns the number of lines it accounted for, so a ticker or list can tell whether text was cut off. I measure against iY + iDy because callPaint asks the parent to repaint exactly iX, iY, iDx, iDy, which suggests that subclasses draw in those same coordinates. This still has to be checked for each subclass that adopts the method. A null entry in the array is skipped but still takes its row, so positions stay stable. The method is protected because only painting code should call it, while the layout helpers are public like textCount.

Nothing that exists changes. textCount, the setters, setFocus, callPaint and the content-size methods keep their bodies, and every subclass that already paints for itself goes on working because all the additions are new members. The header comment that lists what the class offers is extended to mention wrapping, shortening and clipped drawing, so it stays true. One thing to keep in mind is that a subclass which already declares a method with one of the new names and a different return type would clash. That probably does not happen, but the subclasses should be compiled against this to be sure.

A test with a stub font of fixed 5-pixel characters should pin down several cases. "hello big world" at width 32 should give exactly "hello", "big", "world". A single long word at width 12 should break every two characters. "a\n\nb" should give "a", "", "b". Width 0 should give one character per line and not loop. fitText at 32 should give "hel...", and at width 10, where the dots do not fit, it should give "he". textCount on the same inputs should return what it returns today.

@@ -4,13 +4,17 @@
  * values. Each subclass does its own drawing in paint(Graphics), and callPaint asks the parent
  * notifier to repaint just this item's rectangle. setFocus also records the focused item in the
  * shared UiController instance. The key and animation hooks do nothing by default, and textCount
- * measures how many characters of a string fit in a pixel width.
+ * measures how many characters of a string fit in a pixel width. Building on it, wrapText breaks
+ * text into lines at newlines and word boundaries, fitText shortens a string to one line with an
+ * ellipsis, getVisibleLineCount tells how many lines fit in the item's height, and drawTextLines
+ * paints wrapped lines clipped to the bottom of the item.
  */
 package control;
 
 import core.UiController;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -44,6 +48,12 @@
 
 	protected boolean iIsFocus;
 	protected UiNotifier iParent;
+
+	/**
+	 * Appended by fitText to a string that had to be shortened.
+	 */
+	protected static final String ELLIPSIS = "...";
+
 	public void setDimention(int aX, int aY, int aDx, int aDy) {
 		iX = aX;
 		iY = aY;
@@ -144,6 +154,19 @@
 		return iFont;
 	}
 
+	/**
+	 * Returns how many whole lines of aFont fit in the item's height (iDy).
+	 * A null font, or a font or item without positive height, gives 0.
+	 */
+	public int getVisibleLineCount(Font aFont) {
+		if (aFont == null)
+			return 0;
+		int lLineHeight = aFont.getHeight();
+		if (lLineHeight <= 0 || iDy <= 0)
+			return 0;
+		return iDy / lLineHeight;
+	}
+
 	public OtsItemCtl() {
 		super("");
 	}
@@ -151,6 +174,24 @@
 	void scrollHorizontal() {
 
 	}
+	/**
+	 * Returns aStr unchanged if it fits in aWidth pixels, otherwise the longest
+	 * leading part that fits together with ELLIPSIS. If not even ELLIPSIS fits,
+	 * only the leading characters that fit are returned, without it. A null
+	 * font or string returns aStr as given.
+	 */
+	public String fitText(String aStr, int aWidth, Font aFont) {
+		if (aFont == null || aStr == null)
+			return aStr;
+		if (aFont.stringWidth(aStr) <= aWidth)
+			return aStr;
+		int lDotsWidth = aFont.stringWidth(ELLIPSIS);
+		if (lDotsWidth > aWidth)
+			return aStr.substring(0, textCount(aStr, aWidth, aFont, false));
+		int lCount = textCount(aStr, aWidth - lDotsWidth, aFont, false);
+		return aStr.substring(0, lCount) + ELLIPSIS;
+	}
+
 	public int textCount(String aStr, int aWidth, Font aFont,
 			boolean abackwards) {
 		// Adds character widths from the start, or from the end when abackwards is true, and stops
@@ -180,6 +221,60 @@
 		}
 		return lCount;
 	}
+	/**
+	 * Splits aStr into lines no wider than aWidth pixels when drawn with aFont.
+	 * Lines break at '\n' and, where possible, at the last space that still
+	 * fits; a word wider than aWidth is broken at the last character that
+	 * fits, and at least one character goes on each line. Spaces at a break are
+	 * dropped; an empty paragraph gives an empty line. A null font or string
+	 * gives an empty array.
+	 */
+	public String[] wrapText(String aStr, int aWidth, Font aFont) {
+		if (aFont == null || aStr == null)
+			return new String[0];
+		Vector lLines = new Vector();
+		int lStart = 0;
+		int lStrLen = aStr.length();
+		while (lStart <= lStrLen) {
+			int lEnd = aStr.indexOf('\n', lStart);
+			if (lEnd < 0)
+				lEnd = lStrLen;
+			wrapParagraph(aStr.substring(lStart, lEnd), aWidth, aFont, lLines);
+			lStart = lEnd + 1;
+		}
+		String[] lResult = new String[lLines.size()];
+		lLines.copyInto(lResult);
+		return lResult;
+	}
+
+	private void wrapParagraph(String aPara, int aWidth, Font aFont,
+			Vector aLines) {
+		int lParaLen = aPara.length();
+		if (lParaLen == 0) {
+			aLines.addElement(aPara);
+			return;
+		}
+		int lStart = 0;
+		while (lStart < lParaLen) {
+			String lRest = aPara.substring(lStart);
+			int lFit = textCount(lRest, aWidth, aFont, false);
+			if (lFit >= lRest.length()) {
+				aLines.addElement(lRest);
+				break;
+			}
+			if (lFit == 0)
+				lFit = 1; // always make progress, even if one char is too wide
+			int lCut = lFit;
+			int lSpace = lRest.lastIndexOf(' ', lFit);
+			if (lSpace > 0)
+				lCut = lSpace;
+			aLines.addElement(lRest.substring(0, lCut));
+			lStart += lCut;
+			while (lStart < lParaLen && aPara.charAt(lStart) == ' ')
+				lStart++;
+		}
+	}
+
 	protected int getMinContentHeight() {
 		// Minimum size is 20 wide by 40 high, and the preferred-size methods below return the same
 		// values.
@@ -196,6 +291,32 @@
 		return getMinContentWidth();
 	}
 	protected void paint(Graphics g, int width, int height) {
+	}
+
+	/**
+	 * Draws aLines one under another from (aX, aY) in aColor with iFont, one
+	 * font height apart, stopping at the first line that would extend below
+	 * the bottom of the item (iY + iDy). A null entry is skipped but keeps its
+	 * row. Returns the number of rows used.
+	 */
+	protected int drawTextLines(Graphics g, String[] aLines, int aX, int aY,
+			int aColor) {
+		if (aLines == null)
+			return 0;
+		int lLineHeight = iFont.getHeight();
+		int lBottom = iY + iDy;
+		int lDrawn = 0;
+		g.setFont(iFont);
+		g.setColor(aColor);
+		for (int i = 0; i < aLines.length; i++) {
+			int lTop = aY + i * lLineHeight;
+			if (lTop + lLineHeight > lBottom)
+				break;
+			if (aLines[i] != null)
+				g.drawString(aLines[i], aX, lTop, Graphics.TOP | Graphics.LEFT);
+			lDrawn++;
+		}
+		return lDrawn;
 	}
 
 
